When a recorded live session has more than one archive, each track plays independently. If one track starts late or stalls while buffering, the others keep going, and the gap remains for the rest of the session unless the viewer happens to seek. The idol and the other participant then drift out of step, which spoils a recorded conversation.

Tracks should start together, and all of them should wait while any one is buffering, then continue by themselves. A viewer's pause must still hold, waiting must not count as paused, and single-archive sessions should play as they do today.

Each archive gets its own `SimpleExoPlayer`, and at setup every one of them is given `playWhenReady = true` straight away. That flag makes a player start as soon as it is ready, with no regard for the others. `play()` and `pause()` write the same value to every player, but nothing reacts when a player stalls to buffer between those calls. The tracks therefore share the viewer's commands but not their progress.

The gap can appear at the very start. Suppose the first track is ready after 1 second and the second after 2.5 seconds. With the present lines the first track is already about 1500 ms in when the second shows its first frame. The same happens in the middle of a session: if both tracks are at 60000 ms and the second stalls for 3 seconds, the first reaches about 63000 ms while the second resumes from 60000 ms. Neither `play()` nor `pause()` touches positions, so that 3000 ms difference stays.

One option is to compare positions periodically and seek the lagging track forward. I don't like it here, because a seek on a streamed track usually causes more buffering, so the track that is already struggling would fall behind again and be sought again. It also needs a tolerance value that I would have to guess. Holding the healthy tracks while another one buffers prevents the gap instead of repairing it, and the player already reports the state I need through `Player.STATE_BUFFERING`.

Holding a track means setting its `playWhenReady` to false, and this collides with `isPlaying()`, which reads that flag from the first player as the intent to play. A first track that is merely waiting would then look paused. I therefore keep the viewer's intent in its own field, `isPlayRequested`, which `play()` and `pause()` set, and `isPlaying()` reports that field. It still returns false when there are no players. The seek bar handling probably relies on this answer to set the button state, so it has to stay correct during a wait.

The rule itself goes into one function, `updatePlayWhenReady()`. A track may run when playing is requested and no other track is buffering. The word "other" matters: a buffering track does not hold itself, so a session with one archive is never held and its flag simply follows the request, as now. It also leaves a lone stalled track with `playWhenReady` true, so ExoPlayer handles its rebuffering in its usual way.

In the example of the 3 second stall, the second player reports buffering at 60000 ms, and the first gets `playWhenReady = false` at practically the same position. When the second player is ready again, the first gets true, and both continue from about 60000 ms. At startup both are buffering, so neither runs alone. The first becomes ready after 1 second but stays held, and after 2.5 seconds the two start together. The state callback takes a moment to arrive, so I expect a small offset rather than perfect frame alignment.

The function has to run whenever any player changes state, so one shared listener is attached to every player, whatever its `userType`. The callback also fires when `playWhenReady` changes, which means the function can trigger itself. That is harmless, because it computes the same values again, and a player given the value it already has reports no further change. A held player keeps loading, so two tracks that are buffering at once cannot block each other for good.

Some states need a decision. A track that has ended is not buffering, so a shorter archive does not hold up a longer one. A track that has failed goes to the idle state and doesn't hold the others either. While a player is still retrying a poor connection it does count as buffering, so the whole session waits for it. That is the cost of keeping the tracks in step, and I accept it. If the viewer pauses during such a wait, `isPlayRequested` becomes false, and a later ready callback leaves everything paused.

Teardown needs care too. `onDestroy()` stops and releases the players one after another, and stopping a buffering player changes its state. With the shared listener still attached, this could start a track that was waiting, or write to a player that has just been released. Removing the listener from each player before its `stop()` avoids both. Callers are unaffected: `SubscriptionPresenter` builds an intent for `AudienceActivity`, and `MyPageFragmentTest` checks the started class name, neither of which changes.

A test should use two tracks and pin down that the first has `playWhenReady` false while the second is buffering, and true once the second is ready. It should also check that `pause()` during the wait keeps both stopped after buffering finishes, and that an ended or failed track holds nobody. With a single track, `playWhenReady` should stay true throughout buffering.

@@ -74,6 +74,26 @@
     private val bandwidthMeter= DefaultBandwidthMeter()
     private var liveType: LiveType = LiveType.SINGLE
     private var liveFlag = false
+    // What the viewer asked for. A player's own playWhenReady can be false while it waits for
+    // another track, so it does not tell whether the session is paused.
+    private var isPlayRequested = false
+    // Attached to every player, so that a track that starts or stops buffering holds or releases
+    // the others.
+    private val trackSyncListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updatePlayWhenReady()
+        }
+
+        override fun onLoadingChanged(isLoading: Boolean) {}
+        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
+        override fun onPositionDiscontinuity(reason: Int) {}
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
+        override fun onSeekProcessed() {}
+        override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
+        override fun onPlayerError(error: ExoPlaybackException?) {}
+        override fun onRepeatModeChanged(repeatMode: Int) {}
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+    }
 
     companion object {
         // interval between requests for recorded socket data (ms)
@@ -91,9 +111,9 @@
     }
 
     private fun isPlaying() : Boolean {
-        // Reports playWhenReady, the intent to play, so a buffering player also counts as playing;
-        // with no players the result is false.
-        return exoPlayers.firstOrNull()?.playWhenReady ?: false
+        // Reports the intent to play, so a session that is buffering or waiting for a track also
+        // counts as playing; with no players the result is false.
+        return exoPlayers.isNotEmpty() && isPlayRequested
     }
 
     //region Override Methods
@@ -146,6 +166,9 @@
         // Every player is stopped and released so that decoders and network connections do not
         // outlive the activity.
         for(exoPlayer in exoPlayers) {
+            // Stopping changes the state, which must not start a waiting track or reach a player
+            // that is already released.
+            exoPlayer.removeListener(trackSyncListener)
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -189,8 +212,11 @@
                 player.setVideoTextureView(this.liveOverlayFragment.view!!.findViewById<TextureView>(R.id.audiencePreviewView))
             }
 
-            // Playback starts as soon as each source is prepared, with no user tap needed.
-            player.playWhenReady = true
+            // Playback starts with no user tap needed, as soon as no other track is still
+            // buffering.
+            player.addListener(trackSyncListener)
+            isPlayRequested = true
+            updatePlayWhenReady()
 
             if (media.userType == UserType.IDOL.type) {
                 // ConstraintLayoutのRatioをSizeが取れたとき（＝再生される直前）に後から変更する
@@ -279,21 +305,28 @@
         finish()
     }
 
-    // Besides resuming every player, this restarts the overlay timer that drives
+    // Keeps the tracks in step: a track runs only when playing is requested and no other track is
+    // buffering. A buffering track does not hold itself, so a single archive is never held.
+    private fun updatePlayWhenReady() {
+        for(exo in exoPlayers) {
+            val isOtherBuffering = exoPlayers.any { it !== exo && it.playbackState == Player.STATE_BUFFERING }
+            exo.playWhenReady = isPlayRequested && !isOtherBuffering
+        }
+    }
+
+    // Besides resuming the players, this restarts the overlay timer that drives
     // didMillisecondTimerAction.
     private fun play() {
-        for(exo in exoPlayers) {
-            exo.playWhenReady = true
-        }
+        isPlayRequested = true
+        updatePlayWhenReady()
         liveOverlayFragment.startTimer()
     }
 
     // Discarding the timer also stops seek bar updates and socket data fetches until play is
     // called again.
     internal fun pause() {
-        for(exo in exoPlayers) {
-            exo.playWhenReady = false
-        }
+        isPlayRequested = false
+        updatePlayWhenReady()
         liveOverlayFragment.discardTimer()
     }
 
